The locale matcher tag works, but its lookup logic is hard to follow and hard to extend. Each candidate file name is assembled by its own near-identical string-building code. The position of the first underscore in the locale is searched twice. The body handling also carries a null check that can never fire, because the text has already been dereferenced by then. Please simplify this so the candidate names come from one place and the order they are tried in is stated once. The tag's output must stay exactly the same for every body, locale and context path.

The tag rewrites a resource path into a locale-specific one. In doAfterBody it trims the body text and fetches the context path. If the text starts with the context path, it cuts that prefix off. It then splits the text at its last dot into prefix and ext, asks the inherited getBestLocale for a locale, and prints the context path followed by whatever getBestUrl returns. getBestUrl tries two candidate names in turn, prefix plus underscore plus the full locale plus ext and then prefix plus underscore plus the part before the first underscore plus ext. Each is checked with exists. If neither exists, it falls back to prefix plus ext unchecked.

The awkwardness is mostly inside getBestUrl. The same "prefix, underscore, something, ext" expression is written out twice with StringBuffer chains, and the fallback is a third variant without the underscore part. The code computes locale.indexOf('_') once for the guard and then again inside the substring call. The order of candidates is spread across two separately written if blocks, not stated in one place. Adding another fallback level would mean copying the whole block again.

doAfterBody has a smaller issue. The check `if(text == null)` comes after `text.startsWith(contextPath)`, so a null text would already have failed there, and trim() never returns null anyway. The check is dead code, and it hints at a guarantee the method does not give. The context-path stripping is also mixed into the body handling, although it is a self-contained step with its own comment.

My plan has three parts. First, pull the string building into one helper, buildUrl(prefix, suffix, ext). It appends "_" and the suffix only when the suffix is not null, then appends ext. The bare fallback becomes buildUrl(prefix, null, ext), so all three shapes come from one place. Second, put the list of locale forms in a helper getLocaleSuffixes. It computes the underscore position once and returns either just the full locale or the full locale followed by the part before the underscore. getBestUrl then becomes a loop over those suffixes that returns the first URL that exists, and otherwise the bare one. Third, move the context-path stripping into stripContextPath, keeping the existing comment with it, and drop the unreachable null check.

I also considered keeping getBestUrl as a straight sequence and only extracting buildUrl. That removes the repeated StringBuffer chains but still leaves the order and the double indexOf in two hand-written blocks. The array of suffixes states the order in one line, and that order is what the javadoc describes. I use a plain indexed for loop, not an enhanced one, because the file is written in an older style and nothing else in it relies on newer language features.

The behaviour has to stay identical, and the subtle cases are the odd locale strings. If getBestLocale returns a locale whose string form has no underscore, say "en", the suffix array holds only "en". With prefix "/img/logo" and ext ".gif" the candidates are "/img/logo_en.gif" and then the unchecked "/img/logo.gif". Today's code gives the same two, because the underscore branch is skipped. If the locale string starts with an underscore, as a country-only locale would, say "_KR", the position is 0. Today the guard `indexOf('_') > -1` passes and substring(0, 0) gives an empty string, so the candidates are "/img/logo__KR.gif" and "/img/logo_.gif". The new helper tests `underscore < 0` for the single-element case, so position 0 produces the two-element array {"_KR", ""}. buildUrl then yields exactly those same two names, because an empty suffix is not null and still gets its underscore. An empty locale string likewise still produces "/img/logo_.gif" before the fallback, as it does now.

A worked example end to end: the context path is "/app", the body is "/app/img/logo.gif", and the best locale is "ko_KR". Now the text becomes "/img/logo.gif", prefix "/img/logo", ext ".gif". The candidates "/img/logo_ko_KR.gif" and "/img/logo_ko.gif" are checked, and if neither file exists the tag prints "/app/img/logo.gif". With the new lines, stripContextPath returns the same "/img/logo.gif", getLocaleSuffixes returns {"ko_KR", "ko"}, the loop checks the same two names in the same order, and the fallback builds the same "/app/img/logo.gif". If only the "ko" file exists, both versions print "/app/img/logo_ko.gif".

The stripping helper must keep the current semantics for a root application, where the context path is the empty string. startsWith("") is true and substring(0) returns the text unchanged, so the helper returns the input, just as the inline code did. A body that does not start with the context path is returned untouched. I swap the order in which contextPath and text are fetched, so the context path is available to pass in. Neither call has side effects on the other, so this is safe.

In doAfterBody I keep the StringBuffer that prepends the context path to the printed value. I only move the getBestLocale(...).toString() call into a local variable named locale so the print line reads more easily. The return value stays EVAL_PAGE. The existing test calls doAfterBody and asserts EVAL_PAGE after setting language and country, so it is unaffected. The public setters and getters for language and country are not touched, and exists stays as it is, including its handling of a null real path.

The javadoc on getBestUrl remains accurate. It still tries the full locale, then the part before the first underscore, then the bare name, and it still returns the last one without checking that it exists. The comment above the extension split in doAfterBody also still holds. The only comment that moves is the one about full URLs carrying the context path, which now sits above stripContextPath where that logic lives.

A test should pin down the candidate order with a servlet context that reports existence per path. It should check that "logo_ko_KR.gif" wins over "logo_ko.gif", that "logo_ko.gif" is chosen when only it exists, and that the bare name comes back when nothing exists. It should also cover a locale without an underscore and a root context path, so the stripping and the single-suffix case stay as they are today.

@@ -27,17 +27,8 @@
 	
 	public int doAfterBody() throws JspTagException {
 		
-		String text = this.bodyContent.getString().trim(); 
 		String contextPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
-		
-		//전체 URL로 들어오면 응용프로그램 컨넥스트전체URL과 함꼐 들어옴(/contextURL을 찾아 짤라줌.)
-		if(text.startsWith(contextPath)) {
-			text = text.substring(contextPath.length());
-		}
-		
-		if(text == null) {
-			return EVAL_PAGE;
-		}
+		String text = this.stripContextPath(this.bodyContent.getString().trim(), contextPath);
 		
 		// The split is at the last dot, so the extension keeps its dot, as in ".gif"; with no dot
 		// the extension is empty.
@@ -45,9 +36,18 @@
 		String ext = dot < 0 ? "" : text.substring(dot);  
 		String prefix = dot < 0 ? text : text.substring(0, dot);
 		
-		this.printTagBody(new StringBuffer(contextPath).append(getBestUrl(getBestLocale(this.language, this.country).toString(), prefix, ext)).toString());
+		String locale = getBestLocale(this.language, this.country).toString();
+		this.printTagBody(new StringBuffer(contextPath).append(getBestUrl(locale, prefix, ext)).toString());
 
 		return EVAL_PAGE;
+	}
+	
+	//전체 URL로 들어오면 응용프로그램 컨넥스트전체URL과 함꼐 들어옴(/contextURL을 찾아 짤라줌.)
+	private String stripContextPath(String text, String contextPath) {
+		if(text.startsWith(contextPath)) {
+			return text.substring(contextPath.length());
+		}
+		return text;
 	}
 	
 
@@ -58,19 +58,37 @@
 	 * returned without checking that it exists.
 	 */
 	private String getBestUrl(String locale, String prefix, String ext) {
-		String url = new StringBuffer(prefix).append("_").append(locale).append(ext).toString();
-
-		if(this.exists(url)) {
-			return url;
-		}
-		
-		if(locale.indexOf('_') > -1) {
-			url = new StringBuffer(prefix).append("_").append(locale.substring(0, locale.indexOf('_'))).append(ext).toString();
+		String[] suffixes = this.getLocaleSuffixes(locale);
+		for(int i = 0; i < suffixes.length; i++) {
+			String url = this.buildUrl(prefix, suffixes[i], ext);
 			if(this.exists(url)) {
 				return url;
 			}
 		}
-		return new StringBuffer(prefix).append(ext).toString();
+		return this.buildUrl(prefix, null, ext);
+	}
+	
+	/**
+	 * Returns the locale forms to try, most specific first: the full locale and, when it contains
+	 * an underscore, the part before the first underscore.
+	 */
+	private String[] getLocaleSuffixes(String locale) {
+		int underscore = locale.indexOf('_');
+		if(underscore < 0) {
+			return new String[] { locale };
+		}
+		return new String[] { locale, locale.substring(0, underscore) };
+	}
+	
+	/**
+	 * Joins prefix, an underscore and the suffix, then ext. A null suffix gives the bare name.
+	 */
+	private String buildUrl(String prefix, String suffix, String ext) {
+		StringBuffer url = new StringBuffer(prefix);
+		if(suffix != null) {
+			url.append("_").append(suffix);
+		}
+		return url.append(ext).toString();
 	}
 
 
